Deleting a selected file fails when its absolute path contains a colon, for example /docs/Minutes 10:30.pdf. The file is reported as external or cached, although it is an ordinary local file, so the user gets a wrong reason and cannot remove it. Such paths should be treated as the local paths they are. Content URIs, file URIs and relative paths should keep their present results.

The delete loop passes every selected path through Uri.parse and then trusts getScheme to tell a bare path from a URI. That is not safe for bare paths. Android's Uri takes everything before the first colon as the scheme and does not check that it looks like one. A colon is a legal character in a Linux file name, so an absolute path can carry one in its name or in any directory above it. Such a path comes back with a non-null scheme that is not "file", and the first check records EXTERNAL_OR_CACHED_FILE before the file itself is looked at.

With /docs/Minutes 10:30.pdf, the scheme today is "/docs/Minutes 10", so the file is refused as external. Once a leading slash settles the question, there is no URI for this value, rawFilePath is the string exactly as selected, and it passes the isAbsolute check that follows. With content://media/7 nothing changes: the value does not start with a slash, its scheme is "content", and it is still refused as external.

I want the decision made once, before any parsing, because no URI with a scheme can start with a slash. A small helper can return the Uri when the value really is one and null when it is a bare path, so the loop needs only one question: is there a URI, and if so, is it a file URI without a host? The two existing refusals share a reason, so they fold into one condition. I considered wrapping bare paths with Uri.fromFile so that everything becomes a URI, but that sends the path through File normalisation and an encode and decode round trip, while the present comment promises that a bare path is used as written. Checking the scheme against a pattern would also work, but it is more code for the same answer.

The other inputs need care. A relative value such as docs/a.pdf has no scheme, so the helper returns null for it too, and it still ends as UNAVAILABLE at the isAbsolute check. A relative name with a colon, such as notes:1.pdf, remains ambiguous and keeps its present refusal as external. A file URI with a non-empty authority is still refused, and one whose getPath is null still falls through to UNAVAILABLE. A path starting with two slashes has no scheme today and counts as bare, and the leading slash test agrees.

A test should delete a real temporary file with a colon in its name and expect it among the successes, then do the same with the colon in a parent directory. Beside those it should pin the content URI, the file URI with a host and the relative path to their current reasons. It needs the real android.net.Uri behaviour, so a stubbed Uri would prove nothing. The cleanup that follows a successful delete probably interprets the selected path separately, so it is worth checking that it also copes with a colon.

@@ -289,6 +289,20 @@
     }
 
     /**
+     * Returns the URI form of a selected path, or null when the value is a bare path. A leading
+     * slash settles it before parsing, because Uri.parse takes everything before the first colon
+     * as the scheme. Example: /docs/10:30.pdf would otherwise get the scheme "/docs/10".
+     */
+    private static Uri parsePathUri(final String rawPath) {
+        if (rawPath.startsWith("/")) {
+            return null;
+        }
+
+        final Uri uri = Uri.parse(rawPath);
+        return null == uri.getScheme() ? null : uri;
+    }
+
+    /**
      * Deletes each selected local regular file, one at a time, and runs path and cache cleanup
      * steps after each success; files already deleted stay deleted if later ones fail.
      */
@@ -311,22 +325,18 @@
                 continue;
             }
 
-            final Uri uri = Uri.parse(rawPath);
-            final String scheme = uri.getScheme();
-            if (null != scheme && !"file".equals(scheme)) {
-                failures.add(new Failure(file, Reason.EXTERNAL_OR_CACHED_FILE));
-                continue;
-            }
-            if ("file".equals(scheme)
-                    && null != uri.getAuthority()
-                    && !uri.getAuthority().isEmpty()) {
+            // Of the URIs, only a file URI without a host can name a local file.
+            final Uri uri = parsePathUri(rawPath);
+            if (null != uri
+                    && (!"file".equals(uri.getScheme())
+                    || (null != uri.getAuthority() && !uri.getAuthority().isEmpty()))) {
                 failures.add(new Failure(file, Reason.EXTERNAL_OR_CACHED_FILE));
                 continue;
             }
 
             // A bare path is used as written and a file URI gives its decoded path; a relative
             // result such as docs/a.pdf fails as UNAVAILABLE.
-            final String rawFilePath = null == scheme ? rawPath : uri.getPath();
+            final String rawFilePath = null == uri ? rawPath : uri.getPath();
             if (null == rawFilePath || !new File(rawFilePath).isAbsolute()) {
                 failures.add(new Failure(file, Reason.UNAVAILABLE));
                 continue;
